When Wi-Fi and mobile data are both connected at the moment a connectivity change is handled, the network listener hears nothing, so its owner keeps acting on whatever it was told last. In that case the listener should get the one callback that matches the network the device is actually using by default. If the default is neither of the two, or there is none, it should stay silent as today.

The two branches that notify the listener are exclusive in a strict way: onMobile runs when mobileState is CONNECTED and wifiState is not, and onWifi runs when wifiState is CONNECTED and mobileState is not. The comment there admits the consequence, that both connected is treated like neither connected. For neither, silence makes sense, because the interface has no callback for being offline. For both, it loses information: the device is online over one of two types the listener knows about, and it is told nothing. VideoPlayView registers such a listener, so a missed switch probably leaves playback acting on the wrong kind of connection until a later broadcast arrives.

The simplest repair would be to loosen one condition, for instance letting onWifi run whenever wifiState is CONNECTED. I don't want that, because it is a guess. A device can hold a Wi-Fi connection and still use mobile data as its default, for example when that Wi-Fi has no working internet access, and reporting Wi-Fi then would be worse than silence for anyone who cares about data cost. The platform already knows the answer: getActiveNetworkInfo on the ConnectivityManager describes the default network, and its type tells me which callback is right. The decision goes into a small private method, so the nested conditions in onReceive gain only one short branch.

I ask for the active network only when both states are CONNECTED. The two existing conditions stay exactly as they are, so a listener that gets onMobile or onWifi for a single connected type still gets it from the same comparison. With neither type connected, none of the three conditions holds and no callback runs.

Take wifiState CONNECTED and mobileState CONNECTED with Wi-Fi as the default. Today the first condition fails on its Wi-Fi half, the second on its mobile half, and nothing is called; afterwards the third branch sees TYPE_WIFI and calls onWifi once. With the same two states but mobile as the default, today's result is again nothing, and the new one is a single onMobile. With wifiState DISCONNECTED and mobileState CONNECTED, the first branch calls onMobile both before and after.

Two cases inside the new branch need care. The active network info can be null even though both states were just read as connected, since the default may vanish in between, so I return without a callback. The active type can also be something else, such as a VPN; neither callback would be truthful, so that stays silent too. A test should pin both connected with each of the two defaults, expecting exactly one callback, then both connected with a null and with an unrelated active type, expecting none, alongside the single-type cases. The comment about both connected becomes false, so it has to be reworded with the change.

@@ -56,14 +56,40 @@
 
                 //判断移动网络
                 if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
-                    // A callback fires only when exactly one type is CONNECTED; with both
-                    // connected or neither connected, no callback runs.
+                    // With exactly one type CONNECTED the callback follows from the states alone;
+                    // with neither connected, no callback runs.
                     mListener.onMobile();
                 }//判断WIFI
                 else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
                     mListener.onWifi();
+                }//WIFI与移动网络同时连接
+                else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED == mobileState) {
+                    notifyByActiveNetwork(cm);
                 }
             }
+        }
+    }
+
+    /**
+     * WIFI与移动网络同时连接时，按当前默认网络回调
+     */
+    private void notifyByActiveNetwork(ConnectivityManager cm) {
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo == null) {
+            // The default network can be gone by now, so there is nothing to report.
+            return;
+        }
+
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                mListener.onWifi();
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                mListener.onMobile();
+                break;
+            default:
+                // Another type, such as a VPN, is the default; neither callback would be true.
+                break;
         }
     }
 
